The popup builder's run method handles everything in one long block. It scans the slots for a held item, titles and wires the item-info button, assembles the storage submenu and places every entry. A single `header` variable serves as the held-item name, then the storage submenu title, then each storage button's label. The method's own comments have to warn about that reuse. This makes the method hard to read and easy to break when someone next touches one of these parts. Please restructure it so each part stands on its own. The finished menu, its contents and its order must stay exactly as they are today.

Right now `run` does four jobs in sequence. It builds the fixed buttons and wires their actions. It loops over `items` to find a held-item name. It turns that name into the item-info button's title through `Strings2.format(1421, ...)`, sets `name` directly and fires `firePropertyChange`. For six or fewer slots it builds the storage submenu. Alongside all of that it adds entries to `menu.items` in a fixed order and finally calls `MenuManager2.showAt`.

The awkward part is the local `header`. It starts as `""` and may become the last qualifying slot's item name. It decides whether the item-info button is added. It is then overwritten with `Strings2.get(1412)` to title the submenu, and overwritten again inside the loop with each `ColorKey`'s `toString()`. The comments about "the last slot wins" and "header is reused here" exist only because the flow is tangled. Anyone who later moves the `isEmpty` check below the storage block, or reads `header` after it, silently gets a storage label instead of an item name.

I want each job in its own private method with a name that says what it returns. `findHeldItemName` keeps the exact scan: for each `MonsterSlot` it takes `getSlot()`, skips nulls, and reads `slot.model`. When the model is non-null with `speed >= 1`, it looks up `ItemRegistry.INSTANCE.getOrCreate(model.speed).nameIndex` through `Strings2.get`. The last such slot still wins, and with no match the result is still the empty string. The "last slot wins" comment moves onto this method, where it describes the code right below it.

`buildItemInfoButton` takes that name and does what the inline code did: it creates the no-argument `ButtonComponent`, formats the title with string 1421 and sets `name`. It fires `firePropertyChange(oldName, "name", title)` with the old value and attaches `ItemInfoAction(this)`. I keep the button built unconditionally, as today, and let `run` decide whether to add it with `!heldItemName.isEmpty()`. That way `Strings2.format` is called in exactly the same cases as now. I also considered folding the emptiness check into the builder and returning null. I rejected it because that adds a null path to handle and changes when the format call happens.

`buildStorageMenu` creates the `ConditionalLayer` titled with `Strings2.get(1412)`. It loops while `i < ColorKey.scaleCode(Game2.session.characterData.extra)`, fetches each entry with `getOrCreateEntry((byte) i)`, labels a button with the entry's `toString()`, and gives it `new ItemSpawnTask(entry, label, this.items)`. I deliberately leave the bound evaluated on every iteration as it is now. Hoisting it would be a separate behavioural question, not part of this restructuring. Inside the helper the title and the label become two separate locals, so nothing is overwritten any more.

The limit of six slots for showing the storage submenu becomes a private constant, `MAX_SLOTS_FOR_STORAGE_MENU`, compared with `<=` exactly as before. It is private, so nothing outside depends on it. The public fields `owner`, `items`, `category`, `context`, `offsetX` and `offsetY` stay untouched. Other code relies on them: `IconRenderTask` and `ScheduleFlushTask` read `items` from this builder, and `ResourceSyncTask` reads `owner.slotMap` through it. The constructor is unchanged, and every action object still receives `this`.

Order matters for the finished menu. After the change `run` still adds the copy-party button, then the item-info button when the name is non-empty, then the console's `buildStatsMenu(this.items, this.category)` result. Next comes the storage submenu when there are six or fewer slots, followed by the party-method, edit-all-slots and set-partner buttons, and then `showAt` with the same offsets. The only shift is that the no-argument item-info button is now constructed after the set-partner button instead of before it. Its title and action are still assigned at the same point in the method as before. These constructors and actions only hold references, so no observable effect should depend on that. The item-info comment in `run` changes to mention the held item name instead of a header.

For example, take three slots whose models have speeds 0, 17 and 0. Today the loop sets `header` from the registry entry for 17, the item-info button is titled with that name and added, and the three-slot array gets the storage submenu. After the change `findHeldItemName` returns the same name, and the same button and submenu appear in the same positions. Now take seven slots that all have null models. Today `header` stays `""`, the item-info button is skipped, and `7 <= 6` is false, so the storage submenu is absent. The new code returns `""`, skips the button, and fails the same `<=` check against the constant.

Some edge cases are worth checking. A slot whose `getSlot()` returns null is still skipped. A model with speed exactly 1 still qualifies, and one with speed 0 still does not. An empty `items` array still yields an empty name and a storage submenu, since 0 is at most six. If `scaleCode` returns 0, the storage submenu is still added with no buttons.

A test should pin several things down. It should check the order and identity of the top-level entries for a small and a large slot array. It should confirm that the item-info title comes from the last qualifying slot, not the first, and that the button is missing when no slot qualifies. It should check that each storage button's label equals the `toString()` of the entry its `ItemSpawnTask` holds, and that the submenu appears at exactly six slots but not at seven.

@@ -16,6 +16,9 @@
     public final int offsetX;
     public final int offsetY;
 
+    // The storage submenu is offered only for this many slots or fewer.
+    private static final int MAX_SLOTS_FOR_STORAGE_MENU = 6;
+
     public DebugMenuBuilder2(Console owner, MonsterSlot[] items, int category, Widget context, int offsetX, int offsetY) {
         this.owner = owner;
         this.items = items;
@@ -31,59 +34,70 @@
         ButtonComponent butCopyParty = new ButtonComponent(Strings2.get(2300));
         ButtonComponent butPartyMethode = new ButtonComponent(Strings2.get(8043));
         ButtonComponent butEditAllSlots = new ButtonComponent(Strings2.get(5827));
-        ButtonComponent butItemInfo = new ButtonComponent();
         ButtonComponent butSetPartner = new ButtonComponent(Strings2.get(2302));
         butCopyParty.action = new CopyPartyAction(this);
         butPartyMethode.action = new PartyMethodAction(this);
         butEditAllSlots.action = new ScheduleFlushTask(this);
 
-        String header = "";
-        // The last slot wins: the header names the item whose id is the speed value of the last
-        // slot model where that value is 1 or more. Otherwise the header stays empty.
-        for (MonsterSlot item : this.items) {
-            GameState slot = item.getSlot();
-            if (slot != null) {
-                Pokemon model;
-                if ((model = slot.model) != null && model.speed >= 1) {
-                    header = Strings2.get(ItemRegistry.INSTANCE.getOrCreate(model.speed).nameIndex);
-                }
-            }
-        }
-        String title = Strings2.format(1421, new String[]{header});
-        // The name is set directly, then announced through firePropertyChange with the old and new
-        // value.
-        String oldName = butItemInfo.name;
-        butItemInfo.name = title;
-        butItemInfo.firePropertyChange(oldName, "name", title);
+        String heldItemName = this.findHeldItemName();
+        ButtonComponent butItemInfo = this.buildItemInfoButton(heldItemName);
 
-        butItemInfo.action = new ItemInfoAction(this);
         butSetPartner.action = new IconRenderTask(this);
         menu.items.add(butCopyParty);
-        // The item-info button is added only when some slot supplied a header.
-        if (!header.isEmpty()) {
+        // The item-info button is added only when some slot supplied a held item name.
+        if (!heldItemName.isEmpty()) {
             menu.items.add(butItemInfo);
         }
         ConditionalLayer statsMenu = this.owner.buildStatsMenu(this.items, this.category);
         menu.items.add(statsMenu);
-        if (this.items.length <= 6) {
-            // header is reused here, first as the submenu title and then as each storage button's
-            // label.
-            header = Strings2.get(1412);
-            ConditionalLayer heldItemsMenu = new ConditionalLayer(header);
-            // One button per storage box, fetched by byte index.
-            for (int i = 0; i < ColorKey.scaleCode(Game2.session.characterData.extra); i++) {
-                ColorKey item = Game2.session.cooldowns.getOrCreateEntry((byte) i);
-                header = item.toString();
-                ButtonComponent button = new ButtonComponent(header);
-                // Each spawn task receives the entry, its label and the full slot array.
-                button.action = new ItemSpawnTask(item, header, this.items);
-                heldItemsMenu.items.add(button);
-            }
-            menu.items.add(heldItemsMenu);
+        if (this.items.length <= MAX_SLOTS_FOR_STORAGE_MENU) {
+            menu.items.add(this.buildStorageMenu());
         }
         menu.items.add(butPartyMethode);
         menu.items.add(butEditAllSlots);
         menu.items.add(butSetPartner);
         MenuManager2.showAt(menu, this.context, this.offsetX, this.offsetY);
     }
+
+    // The last slot wins: the result names the item whose id is the speed value of the last
+    // slot model where that value is 1 or more. Otherwise the result is empty.
+    private String findHeldItemName() {
+        String name = "";
+        for (MonsterSlot item : this.items) {
+            GameState slot = item.getSlot();
+            if (slot != null) {
+                Pokemon model;
+                if ((model = slot.model) != null && model.speed >= 1) {
+                    name = Strings2.get(ItemRegistry.INSTANCE.getOrCreate(model.speed).nameIndex);
+                }
+            }
+        }
+        return name;
+    }
+
+    private ButtonComponent buildItemInfoButton(String heldItemName) {
+        ButtonComponent button = new ButtonComponent();
+        String title = Strings2.format(1421, new String[]{heldItemName});
+        // The name is set directly, then announced through firePropertyChange with the old and new
+        // value.
+        String oldName = button.name;
+        button.name = title;
+        button.firePropertyChange(oldName, "name", title);
+        button.action = new ItemInfoAction(this);
+        return button;
+    }
+
+    private ConditionalLayer buildStorageMenu() {
+        ConditionalLayer storageMenu = new ConditionalLayer(Strings2.get(1412));
+        // One button per storage box, fetched by byte index.
+        for (int i = 0; i < ColorKey.scaleCode(Game2.session.characterData.extra); i++) {
+            ColorKey entry = Game2.session.cooldowns.getOrCreateEntry((byte) i);
+            String label = entry.toString();
+            ButtonComponent button = new ButtonComponent(label);
+            // Each spawn task receives the entry, its label and the full slot array.
+            button.action = new ItemSpawnTask(entry, label, this.items);
+            storageMenu.items.add(button);
+        }
+        return storageMenu;
+    }
 }
